If the activity detail screen is recreated before loading has finished, everything that had already arrived is thrown away. The user sees an empty screen until the whole route has loaded again. If the loaded flag was never set, recreation crashes. Values already received should appear at once while the route is requested again, and a missing flag should count as unfinished loading. For this to be trustworthy, wind, humidity, forecast, pulses and calories must come back exactly as saved, even when the value is -1, as the temperatures already do. A finished load should still replay everything as today.

The job of this view state is to carry what the screen has received across a recreation of the view. Today it does that only in the all-or-nothing case. When isEverythingLoaded is true, apply pushes every stored field to the new view. When it is false, apply looks at idRoute and nothing else, calls view.getData(idRoute) if there is one, and ignores the temperatures, wind, humidity, forecast, pulses and calories it may be holding.

That is wasteful because the values are there. The setters record each one separately, and the fragment passes them in one by one, so a state where some fields are filled and others are null is a normal stage of loading. The header says each non-null field is written to the Bundle, so even a partial set survives saving. It is only at the last step, in apply, that the partial set is dropped.

Take a state with idRoute 7, maxTemperature 21.5, wind 3.0, all other values null and the flag false. Under the present lines the new view receives a single call, getData(7), and stays blank until the answer comes. Under the new lines it receives setMaxTemperature(21.5), then setWind(3.0), then getData(7). The user keeps the two figures already on screen, and the reload fills in the rest.

The order of those calls matters. I replay first and request second, so that anything the reload delivers lands on top of the older value. If getData happens to answer straight away, for instance from something held locally, the opposite order would let a stale number overwrite a fresh one. Replaying first makes that impossible whatever the view does inside getData.

In the unfinished case I skip nulls instead of passing them on. The finished branch deliberately pushes nulls too, and I leave it that way, since there a null means the route simply has no such value. During loading, null means the value is still awaited, and telling the view to show "nothing" would claim more than is known. How the view renders a null is its own affair and I do not want to lean on it here. So the unfinished replay needs a check per field, while the finished one stays a plain run of calls in the same order as now.

I considered using one replay for both cases and letting nulls through, which would be shorter. It would, however, send the view up to nine null values in a situation where it gets none today, and I would have to confirm how each setter on the fragment treats that. The per-field checks cost some lines but keep the calls limited to values the view has probably already been given once.

The route id is not part of the unfinished replay. The view receives it through getData, exactly as it does now, and calling setIdRoute as well would be a further change that nobody needs for this purpose. Without an idRoute there is still no request, but the arrived values are shown all the same, because showing them does not depend on being able to reload.

Once partial state is shown, it has to be reliable which values arrived. In restoreInstanceState that is not quite so today. The wind, humidity, forecast, pulse and calories fields treat -1 as meaning absent, while the comment beside them says the temperatures check for the key. A value of -1 that really was recorded therefore turns into null on the way back, and the unfinished replay would then skip it as if it had never come.

An example shows the present inconsistency. Suppose loading is finished and calories holds -1.0. If the same view state object is applied again, the view gets setCalories(-1.0). If it goes through a Bundle first, calories == -1F is true, the field becomes null and the view gets setCalories(null). With the check on KEY_CALORIES, both routes give -1.0, and a Bundle without the key still gives null. Whether -1 is a sensible calorie figure is for whoever supplies it to decide; this class should hand back what it was given.

The keys and the types stored under them do not change, so a Bundle saved before the change is read without trouble. The -1F defaults in the getFloat calls stay, since they no longer decide anything: when the key is missing, the field is set to null straight afterwards. The route id keeps its -1 marker. An id of -1 is quite likely used elsewhere to mean "no route", and turning it into a live getData(-1) would be a regression.

The flag itself needs care too. apply unboxes isEverythingLoaded directly, so if it is still null, recreation ends in a NullPointerException. That can occur exactly in the situation I am addressing: values have begun to arrive, nobody has called setEverythingLoaded yet, and the same object is applied again without passing through a Bundle. The Bundle route does not have the problem, because getBoolean yields false for a missing key. Comparing against Boolean.TRUE makes both routes mean the same thing, and it also makes true what the comment on setEverythingLoaded already promises, that anything other than true leads to a reload.

With three different things now happening in apply, I prefer to give each its own private method and let apply read as the decision between them. The finished replay moves out unchanged. The unfinished one falls into two natural halves, the weather figures with the forecast on one side, and pulse and calories on the other. The request for data becomes a small method that keeps the rule about a missing idRoute next to the call it guards. Several comments describe the old behaviour, namely the one at the top, the ones in the restore code and the ones on the setters, so they have to be brought in line.

Tests should pin down the calls on a mocked view. A partial state with the flag false must give the setter calls for the filled fields only, followed by getData, with no call to setIsEverythingLoaded. The same state with the flag never set must behave identically and not throw. A finished state must still give every setter call, nulls included, and no getData. A save and restore with -1 in wind, humidity, forecast, both pulses and calories must return those values, and a Bundle lacking the keys must return nulls. A partial state without idRoute should show its values and request nothing.

One thing remains to be checked on the screen itself. The fragment probably records each value in this view state from within its own setters, which is harmless here because the replay passes back the same values. If it also covers the content with a progress indicator while getData runs, the replayed figures could be hidden until the reload ends. That would be a matter for the fragment, and the view state is right to supply the values either way.

@@ -3,9 +3,9 @@
  * resource, pulse, calories and a loaded flag) so they survive view recreation through Mosby's
  * RestorableViewState. The view fills the fields through the setters as data arrives.
  * saveInstanceState writes each non-null field into a Bundle under a fixed key, and
- * restoreInstanceState reads them back, turning missing keys into null. apply then either replays
- * every value onto the new view or, if loading had not finished, asks the view to load the route
- * again.
+ * restoreInstanceState reads them back, turning missing keys into null. apply then replays every
+ * value onto the new view or, if loading had not finished, replays only the values that had
+ * already arrived and asks the view to load the route again.
  */
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitydetail.detail.detail3;
 
@@ -98,8 +98,9 @@
         if (in == null) {
             return null;
         } else {
-            // -1 marks a route id as absent. The temperatures check whether their key is present,
-            // so a stored -1.0 comes back as it is.
+            // -1 marks a route id as absent. Every other number checks whether its key is present,
+            // so a stored -1 comes back as it is and only a value that never arrived becomes null.
+            // apply relies on this to tell the arrived values from the awaited ones.
             idRoute = in.getLong(KEY_ID_ROUTE, -1);
             if (idRoute == -1) {
                 idRoute = null;
@@ -121,39 +122,38 @@
             }
 
             wind = in.getFloat(KEY_WIND, -1F);
-            // Unlike the temperatures, wind, humidity, forecast, pulses and calories use -1 as
-            // their only absence marker, so a saved wind of -1.0 is restored as null.
-            if (wind == -1F) {
+            if (!in.containsKey(KEY_WIND)) {
                 wind = null;
             }
 
             humidity = in.getFloat(KEY_HUMIDITY, -1F);
-            if (humidity == -1F) {
+            if (!in.containsKey(KEY_HUMIDITY)) {
                 humidity = null;
             }
 
             forecast = in.getInt(KEY_FORECAST, -1);
-            if (forecast == -1) {
+            if (!in.containsKey(KEY_FORECAST)) {
                 forecast = null;
             }
 
             avgPulse = in.getFloat(KEY_AVG_PULSE, -1F);
-            if (avgPulse == -1F) {
+            if (!in.containsKey(KEY_AVG_PULSE)) {
                 avgPulse = null;
             }
 
             maxPulse = in.getFloat(KEY_MAX_PULSE, -1F);
-            if (maxPulse == -1F) {
+            if (!in.containsKey(KEY_MAX_PULSE)) {
                 maxPulse = null;
             }
 
             calories = in.getFloat(KEY_CALORIES, -1F);
-            if (calories == -1F) {
+            if (!in.containsKey(KEY_CALORIES)) {
                 calories = null;
             }
 
             // Bundle.getBoolean returns false when the key is absent, so a bundle without the flag
-            // restores as not loaded and apply takes the reload branch.
+            // restores as not loaded, and apply shows the values that arrived and reloads the
+            // route.
             isEverythingLoaded = in.getBoolean(KEY_IS_LOADED);
 
             return this;
@@ -162,34 +162,90 @@
 
     @Override
     public void apply(IActivityDetail3View view, boolean retained) {
-        // The Boolean is unboxed here, so it must have been set through setEverythingLoaded or
-        // restoreInstanceState before apply runs.
-        if (isEverythingLoaded) {
-            // Every stored value is pushed to the view, including nulls for any value that never
-            // arrived.
-            view.setIdRoute(idRoute);
+        // A flag that was never set counts as an unfinished load, just like a bundle without it.
+        if (Boolean.TRUE.equals(isEverythingLoaded)) {
+            replayEverything(view);
+        } else {
+            // The arrived values go first, so that whatever the reload delivers replaces them and
+            // never the other way round.
+            replayArrivedWeather(view);
+            replayArrivedEffort(view);
+            reload(view);
+        }
+    }
+
+    /**
+     * Replays a finished load. Every stored value is pushed to the view, including nulls for any
+     * value that never arrived.
+     */
+    private void replayEverything(IActivityDetail3View view) {
+        view.setIdRoute(idRoute);
+        view.setMaxTemperature(maxTemperature);
+        view.setAvgTemperature(avgTemperature);
+        view.setMinTemperature(minTemperature);
+        view.setWind(wind);
+        view.setHumidity(humidity);
+        view.setForecast(forecast);
+        view.setAvgPulse(avgPulse);
+        view.setMaxPulse(maxPulse);
+        view.setCalories(calories);
+        view.setIsEverythingLoaded(isEverythingLoaded);
+    }
+
+    /**
+     * Replays the temperatures, wind, humidity and forecast of an unfinished load. Nulls are
+     * skipped, because here they stand for values that are still awaited.
+     */
+    private void replayArrivedWeather(IActivityDetail3View view) {
+        if (maxTemperature != null) {
             view.setMaxTemperature(maxTemperature);
+        }
+        if (avgTemperature != null) {
             view.setAvgTemperature(avgTemperature);
+        }
+        if (minTemperature != null) {
             view.setMinTemperature(minTemperature);
+        }
+        if (wind != null) {
             view.setWind(wind);
+        }
+        if (humidity != null) {
             view.setHumidity(humidity);
+        }
+        if (forecast != null) {
             view.setForecast(forecast);
+        }
+    }
+
+    /**
+     * Replays the pulses and calories of an unfinished load, skipping nulls in the same way.
+     */
+    private void replayArrivedEffort(IActivityDetail3View view) {
+        if (avgPulse != null) {
             view.setAvgPulse(avgPulse);
+        }
+        if (maxPulse != null) {
             view.setMaxPulse(maxPulse);
+        }
+        if (calories != null) {
             view.setCalories(calories);
-            view.setIsEverythingLoaded(isEverythingLoaded);
-        } else {
-            // Without a route id nothing is requested, and the view stays empty until something
-            // else loads it.
-            if (idRoute != null) {
-                // Launch the data gathering
-                view.getData(idRoute);
-            }
+        }
+    }
+
+    /**
+     * Asks the view to load the route again. Without a route id nothing is requested, and the view
+     * keeps only the replayed values until something else loads it.
+     */
+    private void reload(IActivityDetail3View view) {
+        if (idRoute != null) {
+            // Launch the data gathering
+            view.getData(idRoute);
         }
     }
 
     /**
      * These setters only record values for later saving and replay; none of them touch the view.
+     * A field that is still null counts as not yet arrived while loading is unfinished.
      */
     public void setIdRoute(Long idRoute) {
         this.idRoute = idRoute;
@@ -232,8 +288,8 @@
     }
 
     /**
-     * Decides which branch apply takes: true replays the stored values, and anything else triggers
-     * a reload by route id.
+     * Decides which branch apply takes: true replays all the stored values, and anything else,
+     * null included, replays those that have arrived and triggers a reload by route id.
      */
     public void setEverythingLoaded(Boolean everythingLoaded) {
         isEverythingLoaded = everythingLoaded;
